For TC4, getting the delivery store fails whenever none of the returned shops is flagged as nearest, even if shops were found for the point. The user then gets no store at all. Let whoever sets up the repository choose to accept the only returned shop, or the first one, in that case. Unless they choose so, the lookup must keep failing as it does today.

The TC4 lookup turns a list of shops into one `DeliveryStore`. An empty list throws an `IllegalStateException`. After that check, the code takes the first shop with `isNearest` set and converts it, and if no shop has the flag, it throws the same exception. The second case differs from the first: shops did come back for the point, and only the flag is missing. The caller cannot tell the two cases apart, and because the exception is thrown before `preferences.store`, nothing is saved either.

I want the reaction to a missing flag to be a setup decision, because no single answer is clearly right. With one unflagged shop there is nothing to choose between, so taking it is a modest step. With several, taking the first one relies on the order of the list, and I still have to check whether `StoreRepositoryTC4` sorts by distance. A Boolean would merge these two levels of trust, so I use a small enum, `TC4ShopFallback`, with `NONE`, `ONLY_SHOP` and `FIRST_SHOP`. Sorting by distance here would need shop coordinates, and nothing in this selection code uses any, so I leave ordering to the source of the list.

The option is a last constructor parameter that defaults to `NONE`. The repository is constructed in a dependency injection module, and that call keeps compiling and keeps today's behaviour until someone passes another value there. I do not make it an argument of the lookup itself, because that function implements `DeliveryStoreRepository`, and one TC's selection rule does not belong in a contract that covers every TC.

Take a list with a single shop A whose `isNearest` is false. At present the lookup throws. With `NONE` it still throws, while `ONLY_SHOP` and `FIRST_SHOP` both return A converted by `toDeliveryStore`, and A is then stored. Now take unflagged shops A and B. `singleOrNull` gives null for two elements, so `ONLY_SHOP` throws just as `NONE` does, and only `FIRST_SHOP` returns A. If B is flagged, B wins under every setting, because the fallback is evaluated only when the search for a flagged shop finds nothing.

The empty list is still rejected before the fallback is considered, so `shops.first()` always has an element to return. The exception type and its empty message stay the same for every lookup that still fails. One thing to confirm before enabling a fallback is that `toDeliveryStore` gives a sensible result for an unflagged shop, since until now it has only received flagged ones here. Tests should pin down the one-shop and two-shop lists under all three settings, the precedence of a flagged shop that is not first, and the empty list under `FIRST_SHOP`. They should also check that a fallback shop reaches `preferences.store` and that a failed lookup stores nothing.

@@ -28,7 +28,22 @@
     private val preferences: DeliveryStorePreferences,
     private val selectAddressApiTCX : SelectAddressApiTCX,
     private val storeRepositoryTC4: StoreRepositoryTC4,
+    private val tc4ShopFallback: TC4ShopFallback = TC4ShopFallback.NONE,
 ) : DeliveryStoreRepository {
+
+    /**
+     * What the TC4 lookup does when shops are found but none of them is flagged isNearest.
+     */
+    enum class TC4ShopFallback {
+        /** The lookup throws. */
+        NONE,
+
+        /** Takes the shop if it is the only one in the list, otherwise the lookup throws. */
+        ONLY_SHOP,
+
+        /** Takes the first shop in the order the list comes in. */
+        FIRST_SHOP,
+    }
 
     /**
      * Gives null for a TC that has no entry in the stored addresses map.
@@ -63,8 +78,14 @@
             ).let { shops ->
                 if (shops.isEmpty()) throw IllegalStateException("")
                 // If several shops are flagged isNearest, only the first is used. If none is
-                // flagged, the call throws.
-                shops.firstOrNull { it.isNearest }?.toDeliveryStore()
+                // flagged, tc4ShopFallback decides, and the call throws if it gives no shop.
+                val shop = shops.firstOrNull { it.isNearest }
+                    ?: when (tc4ShopFallback) {
+                        TC4ShopFallback.NONE -> null
+                        TC4ShopFallback.ONLY_SHOP -> shops.singleOrNull()
+                        TC4ShopFallback.FIRST_SHOP -> shops.first()
+                    }
+                shop?.toDeliveryStore()
                     ?: throw IllegalStateException("")
             }
                 .also { preferences.store(tc, it) }
